Each material slot in the advance panel always spends exactly seven paints blank at its unlock stage and always plays the unlock animation. The wait is a bare number inside the paint code, and nothing lets the panel change it or turn the effect off. When the panel is reopened for equipment the player has already seen unlocked, or when a faster reveal is wanted, the sequence is slower than it needs to be. The panel should be able to choose a different wait per slot, including none at all, and to suppress the animation. Existing panels should look exactly as they do today.

At present the slot painter draws the empty plate and looks up the entry for its index. It then compares the panel's shared stage with the slot's own requiredStage. Below that stage it returns. At that stage it creates the unlock animation if there is none yet, runs `frameCount++ > 5`, and returns in either case. When the test holds, it sets the stage to requiredStage + 1 and resets frameCount to 0. Past the stage it draws the card, the name, the level/cost count and, in step 6, the animation until `animation.draw` returns false.

The pacing is fixed by the literal 5 in that comparison. With post-increment the counter values 0 through 5 fail the test, so six paints return without moving the stage. On the seventh paint the counter reads 6, the test passes and the stage is raised. That paint still returns, so the card first shows on the paint after it. The animation is tied in with no option: it is created whenever the slot sits at its stage, and step 6 draws it afterwards.

Both behaviours depend on the panel, not on the painter. The panel decides when a reveal is worth watching: on first unlock, probably, but not when the screen is reopened and the slots were already seen. The painter has no way to hear that decision. The only constructor takes the panel, texture, index and requiredStage. The panel builds it with `new ItemSlotPainter(this, m, slotIndex, unlockLevel)`, and that call has to keep compiling and keep giving today's seven-paint reveal with the effect.

So I keep that four-argument constructor and have it delegate to a new six-argument one. The extra arguments are a reveal delay and a flag for the unlock effect. The four-argument form passes a package-visible constant DEFAULT_REVEAL_DELAY of 7 and true. Construction stays the same for the existing caller, and the default lives in one named place. The panel can use that constant if it wants to state the default outright.

I considered setters that the panel could call after construction. Both values, though, have to stay put once the reveal has begun. Changing the delay while frameCount is part way through would make the count jump. Turning the effect off after the animation already exists would not stop it, because step 6 only checks whether the animation is null. Constructor arguments stored in final fields, like bgImage, index and requiredStage, avoid that state and match how the class already keeps its settings.

The delay means the number of paints the slot spends at its required stage, counting the paint that raises it. That keeps the default as 7, which matches the seven paints in today's comment. In code the test becomes `frameCount++ >= this.revealDelay - 1`. For 7 that is `frameCount++ >= 6`, true for exactly the same counter values as `> 5`. The default path is therefore unchanged, including the reset of frameCount to 0 and the return on the paint that raises the stage.

Zero needs its own meaning, because "zero paints at the stage" cannot be reached by counting. I treat it as no wait at all. On the first paint where the stage equals requiredStage, the painter raises the stage to requiredStage + 1 and does not return. The same paint then goes on to draw the card, name and count. It also draws the animation in step 6 if the effect is on, since the animation was created just before. frameCount is never touched on that path and stays 0. A delay of 1 is different: the stage is raised on the first paint, but that paint still returns blank.

Negative delays make no sense. With the ">= revealDelay - 1" test, a negative value would pass the counter test at once but fail the `revealDelay > 0` branch, so it would act like zero. I reject it in the constructor with an IllegalArgumentException that names the value. That is the one new thing a caller could notice. The existing caller never hits it, because it goes through the default.

The effect flag only decides whether the animation is created. With it off, `animation` stays null, and step 6 already skips a null animation, so the drawing code needs no change. Only its comment gains a sentence saying nothing is drawn when the effect is off. With it on, creation happens exactly as today: once, while the slot sits at its stage, and only when no animation exists yet.

Some comments become false and need mending. The class header says the slot waits seven paints and always plays the animation. It now has to say seven unless the panel asks otherwise, that zero draws the slot in the same paint, and that the animation can be off. The post-increment comment names the values 0 through 5 and "the seventh paint, value 6". I restate it in terms of revealDelay, with 7 as the default. The creation comment gets the condition on the flag.

Two examples. Take the default slot with the stage at its requiredStage. The first six paints see counters 0 to 5 and return blank. The seventh sees 6, passes `6 >= 6`, sets the stage to requiredStage + 1 and returns. This is the same as today's `6 > 5`. Now take a slot built with a delay of 3. Counters 0 and 1 fail `>= 2`, and the third paint, at counter 2, raises the stage, four paints earlier than the default. With a delay of 0 and the effect off, the first paint at the stage raises it and draws the full card at once, with no animation created.

There is one knock-on effect of the zero case. Because the stage is raised in the middle of a paint, other slots and the target box probably only see the new stage when they are painted themselves. That depends on the order in which the panel paints its buttons, and I still have to check it. Within a single paint the next slot may already see the new stage, so a row of zero-delay slots could reveal almost together. That fits the purpose of skipping the sequence, and nothing in this painter relies on the order.

A test should pin down that the four-argument constructor reaches requiredStage + 1 on the seventh paint at the stage and not earlier. A delay of 1 should raise the stage on the first paint yet draw nothing past the plate. A delay of 0 should raise the stage and draw the card in the same paint. With the effect off, no animation should ever be created, and a negative delay should throw. The slot with an index beyond the entries, or with no entry, should still draw only the plate and leave the stage alone whatever delay it was given.

@@ -1,10 +1,11 @@
 /*
  * Paints one material slot around the target box. It draws the empty plate, then shows nothing
- * until the panel's stage reaches this slot's required stage. At that stage it waits seven paints
- * and then raises the stage by one, which hands the turn to the next slot. Once past that stage it
- * draws the item card, its name and a level/cost count, plus an unlock animation until the
- * animation finishes. Because each slot advances the shared stage, the slots reveal one after
- * another.
+ * until the panel's stage reaches this slot's required stage. At that stage it waits a number of
+ * paints, seven unless the panel asks otherwise, and then raises the stage by one, which hands the
+ * turn to the next slot. A wait of zero raises the stage at once and draws the slot in the same
+ * paint. Once past that stage it draws the item card, its name and a level/cost count, plus an
+ * unlock animation until the animation finishes, unless the panel turned the animation off.
+ * Because each slot advances the shared stage, the slots reveal one after another.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -23,6 +24,10 @@
 import com.ralbero.ui.widget.LoopAnimation;
 
 final class ItemSlotPainter implements ButtonPainter {
+	/**
+	 * 默认解锁等待帧数
+	 */
+	static final int DEFAULT_REVEAL_DELAY = 7;
 	final AdvancePanel panel;
 	/**
 	 * 空框背景
@@ -44,13 +49,35 @@
 	 * 特效
 	 */
 	private LoopAnimation animation;
+	/**
+	 * 解锁等待帧数, counting the paint that raises the stage; 0 raises it on the first paint
+	 */
+	private final int revealDelay;
+	/**
+	 * 是否播放解锁特效
+	 */
+	private final boolean unlockEffect;
 
 	ItemSlotPainter(final AdvancePanel advance, final Texture texture, final int index, final int requiredStage) {
+		this(advance, texture, index, requiredStage, DEFAULT_REVEAL_DELAY, true);
+	}
+
+	/**
+	 * @param revealDelay paints spent at the required stage before the stage is raised, including the
+	 *        paint that raises it; 0 raises it at once and draws the slot in the same paint
+	 * @param unlockEffect whether the unlock animation plays when the slot is revealed
+	 */
+	ItemSlotPainter(final AdvancePanel advance, final Texture texture, final int index, final int requiredStage, final int revealDelay, final boolean unlockEffect) {
+		if (revealDelay < 0) {
+			throw new IllegalArgumentException("revealDelay < 0: " + revealDelay);
+		}
 		this.panel = advance;
 		this.bgImage = texture;
 		this.index = index;
 		this.requiredStage = requiredStage;
 		this.frameCount = 0;
+		this.revealDelay = revealDelay;
+		this.unlockEffect = unlockEffect;
 	}
 
 	@Override
@@ -72,19 +99,23 @@
 
 		// 首次解锁特效
 		if (panel.stage == this.requiredStage) {
-			// The animation is created here but only drawn in step 6, after the slot starts
-			// drawing fully.
-			if (animation == null) {
+			// The animation is created here, only when the unlock effect is on, and only drawn in
+			// step 6, after the slot starts drawing fully.
+			if (unlockEffect && animation == null) {
 				animation = new LoopAnimation("/ani/ui/12011.ani");
 			}
-			// Post-increment means the counter values 0 through 5 wait. On the seventh paint,
-			// value 6, the stage moves to requiredStage + 1, and the next slot or the target box
-			// begins its own reveal.
-			if (frameCount++ > 5) {
-				panel.stage = this.requiredStage + 1;
-				frameCount = 0;
+			if (this.revealDelay > 0) {
+				// Post-increment means the counter values 0 through revealDelay - 2 wait. On paint
+				// number revealDelay the stage moves to requiredStage + 1, and the next slot or the
+				// target box begins its own reveal. The default of 7 keeps the seventh paint.
+				if (frameCount++ >= this.revealDelay - 1) {
+					panel.stage = this.requiredStage + 1;
+					frameCount = 0;
+				}
+				return;
 			}
-			return;
+			// With no wait the stage moves on at once and this paint goes on to draw the slot.
+			panel.stage = this.requiredStage + 1;
 		}
 
 		// 3、绘制器材图片
@@ -135,7 +166,7 @@
 		// 6、绘制进阶解锁特效
 		if (animation != null) {
 			// Drawn at the slot centre each paint until draw returns false, after which it is
-			// dropped.
+			// dropped. With the unlock effect off it is never created, so nothing is drawn here.
 			if (!animation.draw(x + w / 2, y + h / 2)) {
 				animation = null;
 			}
